Converting a Firestore theme document into words is all or nothing: toWords always returns every word under every letter. A caller who needs only a few letters, or who does not want example or bonus words, has to convert the whole document and then sort through the list.

Let callers restrict the conversion to chosen letters, regardless of case, and leave out example words, bonus words or both. Calls that ask for no restriction must return exactly what they return today. A document without a themeId must still give null, while a restriction that matches nothing gives an empty list.

Today toWords takes no arguments. Once it has a themeId, it walks the letters map and then the word map under each letter, and it adds a Word for every entry it meets. Nothing between reading an entry and words.add lets a caller say that the entry is not wanted. The only way to get a smaller list is to filter the result afterwards, when every letter has already been read and every Word has been built.

Filtering afterwards also makes each caller rediscover two conventions of this function. The first is that letter is upper-cased on the Word, so a comparison with a lower-case key from the document silently finds nothing. The second is that example and bonus are true when their key is absent, and only an explicit 0 makes them false. The conversion is where both rules are applied, so it is the right place to offer the choice.

I want a small WordFilter class that holds an optional collection of letters and two booleans, keepExamples and keepBonus, and toWords takes one as a parameter. Three loose parameters on toWords would also work, but two adjacent booleans are easy to swap at a call site. The selection rules would also sit inside the nested loops, where they can only be exercised through a DocumentSnapshot. As a class, the rules can be tested with plain strings and booleans.

The parameter defaults to WordFilter(), whose defaults keep everything, so existing Kotlin calls to toWords() compile and behave as before. The source may also have Java callers, and Kotlin default arguments mean nothing to Java. I therefore put @JvmOverloads on the function, which keeps the form that takes only the snapshot available on the JVM.

The letter check belongs right after the key is read, before the map under that letter is touched. An unwanted letter then costs one set lookup, and its words are never cast or constructed. WordFilter upper-cases its own letters once and upper-cases the key it is asked about, so "a" and "A" are equivalent on either side. This matches the toUpperCase call that sets letter on the Word. A null collection means every letter, whereas an empty collection means no letters. I want that difference written in the class comment, because a caller who passes an empty selection should not receive the whole theme.

The word check needs the two flags before the Word goes into the list, so I compute example and bonus as local values and assign them from there. Their expressions stay as they are, including the rule for absent keys. I still construct the Word before reading the flags, which keeps the present order in which a malformed id, value or flag would fail. The consequence is that a malformed word under a wanted letter still throws, even if its flags would have excluded it. That seems right to me, since the function is strict about its input today.

Take a document with themeId 2 whose letters map has "a" with word 11, "ant", example 0 and bonus 0, and word 12, "ape", example 0 and bonus 1. Under "b" it has word 21, "bear", with neither flag. The present code can only return all three words, with letters A, A and B, and toWords() still returns those three. With WordFilter(letters = listOf("A"), keepBonus = false), the key "b" is skipped, "ape" is dropped for its bonus flag, and only "ant" remains.

The same document shows the case most likely to surprise someone. With WordFilter(keepExamples = false), "ant" and "ape" stay because their example is an explicit 0, but "bear" goes, because its missing key makes example true. Treating absent keys differently in the filter would make it contradict the flag on the Word itself, so I follow the existing rule and say so in the class comment. A word that is both example and bonus is dropped as soon as either kind is excluded.

A test should first pin that toWords() without a filter returns the same words and flags as before. It should then cover letters given in either case, an empty letter collection, each boolean alone, both together, and a word with absent flag keys. Finally, a document without themeId must give null even when a filter is passed, while a filter that matches nothing must give an empty list. Callers can then tell a missing theme from an empty selection, and the function comment should state that the list can be empty.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored data and model objects: a Serie to and from a semicolon-separated
  * string, and Firestore snapshots into Word lists and Theme objects. toSerie reads fields by
- * position, so it depends on the seven-field order that wrap writes.
+ * position, so it depends on the seven-field order that wrap writes. A WordFilter limits which
+ * words of a snapshot are converted.
  */
 package com.lorrolio.sdk.data.firestore
 
@@ -9,6 +10,24 @@
 import com.lorrolio.sdk.data.db.knowledge.model.Theme
 import com.lorrolio.sdk.data.db.knowledge.model.Word
 import com.lorrolio.sdk.data.db.user.model.Serie
+
+/**
+ * Chooses which words toWords returns; by default it keeps them all. A null letters keeps every
+ * letter, an empty one keeps none, and case is ignored. A word whose example or bonus key is
+ * absent counts as an example or bonus word, just as it does on the resulting Word.
+ */
+class WordFilter(
+    letters: Collection<String>? = null,
+    private val keepExamples: Boolean = true,
+    private val keepBonus: Boolean = true
+) {
+    private val letters = letters?.map { it.toUpperCase() }?.toSet()
+
+    fun keepsLetter(letter: String) = letters == null || letter.toUpperCase() in letters
+
+    fun keepsWord(example: Boolean, bonus: Boolean) =
+        (keepExamples || !example) && (keepBonus || !bonus)
+}
 
 /**
  * Semicolons are stripped from userInput so it cannot shift the later fields, and a null userInput
@@ -32,26 +51,34 @@
 
 /**
  * Returns null only when themeId is missing. Otherwise it reads a letters map of letter to a map
- * of word id (as a string) to word fields.
+ * of word id (as a string) to word fields. Words that filter does not keep are left out, so the
+ * list can be empty.
  */
-fun com.google.firebase.firestore.DocumentSnapshot.toWords(): List<Word>? {
+@JvmOverloads
+fun com.google.firebase.firestore.DocumentSnapshot.toWords(filter: WordFilter = WordFilter()): List<Word>? {
     getLong("themeId")?.toInt()?.let { themeId ->
         val words = ArrayList<Word>()
         (get("letters") as HashMap<*, *>).forEach { letterEntry ->
             val letter = letterEntry.key as String
+            if (!filter.keepsLetter(letter)) return@forEach
             (letterEntry.value as HashMap<*, *>).forEach { wordEntry ->
                 val wordMap = wordEntry.value as HashMap<*, *>
-                words.add(Word(
+                val word = Word(
                     id = (wordEntry.key as String).toLong(),
                     value = wordMap["word"] as String
-                ).apply {
-                    // example and bonus are true when the key is absent or non-zero; only an
-                    // explicit 0 makes them false.
-                    example = wordMap["example"] == null || 0L != wordMap["example"] as Long?
-                    bonus = wordMap["bonus"] == null || 0L != wordMap["bonus"] as Long?
-                    this.letter = letter.toUpperCase()
-                    theme = themeId
-                })
+                )
+                // example and bonus are true when the key is absent or non-zero; only an
+                // explicit 0 makes them false.
+                val example = wordMap["example"] == null || 0L != wordMap["example"] as Long?
+                val bonus = wordMap["bonus"] == null || 0L != wordMap["bonus"] as Long?
+                if (filter.keepsWord(example, bonus)) {
+                    words.add(word.apply {
+                        this.example = example
+                        this.bonus = bonus
+                        this.letter = letter.toUpperCase()
+                        theme = themeId
+                    })
+                }
             }
         }
         return words
